When a marketplace screen is opened with both a category and a config key, the key is ignored as soon as the category has subcategories, and the first one always opens. Let the screen open on the subcategory matching the requested key, with its menu entry in view, falling back to the first.

When the category has subcategories, `onBind` marks entry 0 as selected and then overwrites both `menuId` and `configKey` from `menuItems[0]`. Whatever config key arrived with the arguments is lost before `requestList` runs, so a caller has no way to land the user on any subcategory but the first. The key only counts when there are no subcategories.

The key already names a list, and every subcategory carries its own `list_config`, so comparing the two is enough to pick the starting entry. A separate argument for a menu id would also work, but it would be a second way to say something the existing key can already express, and every caller would have to learn it. So I look up the first entry whose `list_config` equals `configKey` and use its position for the marker, the `menuId` and the `configKey`.

Take subcategories with configs "a", "b" and "c". With key "b", the present code selects "a" and requests its list; the new code selects "b" and requests that one, using its id. With key "x", the lookup gives -1, which `coerceAtLeast(0)` turns into 0, so "a" opens as it does today. An empty or null key skips the lookup, so it cannot accidentally match an entry with a blank config. If several entries share a config, the earliest wins. Since the chosen entry may sit further along the menu, I also scroll `recyclerViewMenu` to it after the adapter has its items.

`RouteUtils` constructs this fragment, and any route that already passes a key matching a later subcategory will now open there instead of on the first. That is the purpose, but those routes still have to be checked. Tests should pin down a match on a later entry, no match, an empty key, and that exactly one entry is marked "1" in each case. The comments that promise the first entry need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a marketplace screen made of a menu of subcategories and a paged list of campaigns
  * fetched through MarketListPresenterImpl. extra() reads the config key, category and header from
- * the arguments. onBind turns the category's subcats into the menu with the first entry selected
- * and issues the first request, and responseList folds each page into loadedItems. offset,
+ * the arguments. onBind turns the category's subcats into the menu, selects the entry whose config
+ * key matches the argument (the first entry when none does) and issues the first request, and
+ * responseList folds each page into loadedItems. offset,
  * configKey and menuId are shared state: a menu tap or pull-to-refresh resets offset to 0 so the
  * next response replaces the list, while load-more adds 25 so the response is appended. Item taps
  * and views are sent to analytics under names chosen by configKey.
@@ -153,21 +154,28 @@
     }
 
     override fun onBind() {
-        // Relies on category and configKey already filled by extra(). With subcategories, the
-        // first one sets menuId and overrides the argument's config key for the initial request;
-        // otherwise the argument's key and the current menuId are used.
+        // Relies on category and configKey already filled by extra(). With subcategories, the one
+        // whose list_config equals the argument's config key opens first; when none matches, the
+        // first one sets menuId and overrides that key for the initial request. Without
+        // subcategories the argument's key and the current menuId are used.
         category?.let { cate ->
             if(sizeOf(cate.subcats)>0) {
+                var start = 0
                 category?.subcats?.let {
                     menuItems = it
-                    menuItems.forEachIndexed { i, o -> o.selected = if (i == 0) "1" else "" }
+                    if (!configKey.isNullOrEmpty()) {
+                        start = menuItems.indexOfFirst { o -> o.list_config == configKey }.coerceAtLeast(0)
+                    }
+                    menuItems.forEachIndexed { i, o -> o.selected = if (i == start) "1" else "" }
                     menuItems.forEach { el ->
                         el.flag1 = if (sizeOf(menuItems) <= 3) sizeOf(menuItems).value() else "3"
                     }
-                    menuId = menuItems[0].id
-                    configKey = menuItems[0].list_config
+                    menuId = menuItems[start].id
+                    configKey = menuItems[start].list_config
                 }
                 menuAdapter.items = menuItems
+                // The starting entry may lie beyond the visible part of the menu.
+                binding.recyclerViewMenu.scrollToPosition(start)
                 requestList(configKey, menuId.value())
             } else {
                 reloadList()
